The per-pipe air flow edit row always lets a tap on a pipe's top circle flip that pipe's enable flag and write it straight to the device. There is no way to show the row while preventing those writes, for example when the screen should only display the pipes or while something else is in progress. An option is wanted to lock tap toggling, both from the startup data that builds the row and at run time. It should also cancel a press already under way. Pipes and threshold editors must still be built, subscribed and shown as today.

Today the row's touch handling has only one mode. On ACTION_DOWN, onTouchEvent asks getPipeToggleAreaForCoords which pipe's top circle lies under the finger, stores the child index in m_PipeToggleAreaActionDown, and claims the gesture when that index is not negative. On ACTION_UP it calls tooglePipe. If the release lands on the same pipe, tooglePipe builds the whole enable key, writes "0" or "1" through the data source's library with setParam, and toggles the view. Nothing in that path can say "not now". Any screen that embeds this row therefore gives the user a direct way to change device parameters, and the only way to stop that is to leave the row out.

So the gap is an option, not a bug. I want a lock state that the view checks before it claims a press and again before it writes. It should be settable in two ways. The first is through setStartupData, because that is how the row is configured when it is built. The second is a public setter, so a hosting screen can lock and unlock the row while it is on screen.

For the startup path, StartupData currently carries exactly two values, the first and last pipe numbers, and an assert checks the length of two. I will accept an optional third value. When it equals "locked", the row starts locked. Any other third value is ignored, so the row stays as it was. Existing two-element arrays behave exactly as before. The assert widens to allow a length of two or three. I leave the strings handed to each child alone: childdata is still the pipe number plus "hide_thresholds". The new value belongs to this row only and is not passed down to the pipe views or the editors.

I considered putting the switch in the styled attributes, next to leftoffset and rightoffset. That would need a new declared attribute in the resources, which this class does not own. The startup-data route keeps the change inside this class and matches how the pipe range already arrives.

The state itself is a protected boolean m_ToggleLocked, defaulting to false. Next to it go setToggleLocked and isToggleLocked. I make both synchronized, like tooglePipe, so that a background caller that locks the row cannot interleave with a write that is being decided.

Locking has one subtle point: a press may already be pending. If the user has put a finger on pipe 2's circle, m_PipeToggleAreaActionDown holds that pipe's child index, and the view has already claimed the gesture. If the row is then locked before the finger lifts, the release must not write. setToggleLocked(true) therefore resets m_PipeToggleAreaActionDown to -1. The ACTION_UP branch only calls tooglePipe when that field is not negative, so the release then does nothing. Unlocking does not touch the field, because there is nothing useful to restore.

In onTouchEvent, when the row is locked on ACTION_DOWN, I set m_PipeToggleAreaActionDown to -1 without running the hit test at all. The existing check on that field then leaves result false, and the view does not claim the press. That matters beyond this class. Because the press is not consumed, it is free to go to a parent, the same as a press that misses every circle does now. The existing comment about claiming ACTION_DOWN stays true as written.

I also guard tooglePipe itself with an early return of false while locked. It is public, and a caller could reach it with a MotionEvent without going through onTouchEvent. It is the one place that calls setParam, so checking the flag there is the guarantee that a locked row never writes. The check in onTouchEvent is then about not claiming the gesture, while the check in tooglePipe is about never writing.

The comments need the same care. The class header says a tap on the same pipe's top circle writes the flag and toggles the view, which is no longer always true, so it gains the locked exception. The javadoc on m_PipeToggleAreaActionDown says -1 means the press missed every top circle, and it now also means toggling is locked. The javadoc of tooglePipe gains a sentence for the locked case. The javadoc of setStartupData describes the optional third value.

Here are two examples. With StartupData {"1","4"}, the loop builds pipes 1 through 4, each followed by its editor, so there are eight children. A press on the circle of the pipe at child index 2 stores 2 and is claimed. A release there writes the opposite of its flag and toggles it, and that is unchanged. With {"1","4","locked"}, the same eight children are built and subscribed, and layout is unchanged. The same press stores -1, onTouchEvent returns false, no setParam happens, and the pipe keeps its state. Calling setToggleLocked(false) afterwards makes the next tap behave like the first case. A third value such as "unlocked" or "" leaves the row unlocked.

The threshold editors are separate views in m_ThresholdEdit and handle their own input. This lock is about the pipe enable flags and does not reach into them. Existing test access such as m_ThresholdEdit.get(0) keeps working, because the list and its order are unchanged.

A test should pin down three things. First, a locked row built from three startup values ignores a down and up on a pipe circle and calls no setParam. Second, locking between ACTION_DOWN and ACTION_UP cancels the pending toggle. Third, tooglePipe returns false while locked even when handed a matching event. A two-value startup array should still toggle as before.

@@ -5,7 +5,8 @@
  * the editors in pipe order. onLayout gives each pipe an equal column and lays the next editor
  * from that list over the same column at the pipe's mid section height. A tap that starts and ends
  * on the same pipe's top circle writes the opposite enable flag through the data source's library
- * and then toggles that pipe view.
+ * and then toggles that pipe view, unless tap toggling is locked, either by an optional third
+ * startup value of "locked" or at run time through setToggleLocked.
  */
 package com.ralretix.ivesda;
 
@@ -31,9 +32,14 @@
 
     /**
      * Child index of the pipe under the last ACTION_DOWN, or -1 when the press missed every top
-     * circle; with alternating children, pipe indices are even.
+     * circle or toggling is locked; with alternating children, pipe indices are even.
      */
     protected int m_PipeToggleAreaActionDown = -1;
+    /**
+     * When true, taps on the top circles are ignored and no enable flag is written; the pipes and
+     * editors are still built, subscribed and shown as usual.
+     */
+    protected boolean m_ToggleLocked = false;
     /**
      * One editor per pipe, in the same order as the pipe views; onLayout pairs them by position.
      */
@@ -92,6 +98,24 @@
         return null;
     }
 
+    /**
+     * Locks or unlocks tap toggling of the pipes. Locking also drops a press that is in progress,
+     * so the release that follows it writes nothing.
+     */
+    public synchronized void setToggleLocked(boolean locked) {
+        m_ToggleLocked = locked;
+        if(locked) {
+            m_PipeToggleAreaActionDown = -1;
+        }
+    }
+
+    /**
+     * Returns true while tap toggling of the pipes is locked.
+     */
+    public synchronized boolean isToggleLocked() {
+        return m_ToggleLocked;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -154,7 +178,12 @@
         // Claiming ACTION_DOWN only when it lands on a pipe is what makes the matching ACTION_UP
         // arrive here.
         if(action == MotionEvent.ACTION_DOWN) {
-            m_PipeToggleAreaActionDown = getPipeToggleAreaForCoords(event.getX(), event.getY());
+            // A locked view never claims the press, so no release reaches tooglePipe.
+            if(m_ToggleLocked) {
+                m_PipeToggleAreaActionDown = -1;
+            } else {
+                m_PipeToggleAreaActionDown = getPipeToggleAreaForCoords(event.getX(), event.getY());
+            }
             if(m_PipeToggleAreaActionDown >= 0) {
                 result = true;
             } else {
@@ -176,9 +205,12 @@
      * Acts only if the release lands on the same pipe as the press. A set flag writes "0" and a
      * clear one writes "1" to the pipe's expanded enable key, and the view is toggled only after
      * setParam returns. Any exception, including one from a data source not yet set, is printed
-     * and reported as unhandled.
+     * and reported as unhandled. While toggling is locked nothing is written and false is returned.
      */
     public synchronized boolean tooglePipe(MotionEvent event) {
+        if(m_ToggleLocked) {
+            return false;
+        }
         int PipeUp = getPipeToggleAreaForCoords(event.getX(), event.getY());
         if(PipeUp == m_PipeToggleAreaActionDown) {
             try {
@@ -203,14 +235,19 @@
     }
 
     /**
-     * StartupData holds the first and last pipe numbers, both inclusive. Unlike AirFlowEditView,
-     * each editor receives its own pipe's number and "hide_thresholds" instead of the whole range.
+     * StartupData holds the first and last pipe numbers, both inclusive, optionally followed by
+     * "locked" to start with tap toggling locked; any other third value is ignored. Unlike
+     * AirFlowEditView, each editor receives its own pipe's number and "hide_thresholds" instead of
+     * the whole range.
      */
     @Override
     public void setStartupData(String StartupData[],XDataSource DS){
-        assert(StartupData.length == 2);
+        assert(StartupData.length == 2 || StartupData.length == 3);
         int FirstPipe = Integer.parseInt(StartupData[0]);
         int LastPipe = Integer.parseInt(StartupData[1]);
+        if(StartupData.length > 2 && "locked".equals(StartupData[2])) {
+            setToggleLocked(true);
+        }
         assert (FirstPipe > 0);
         assert(LastPipe > FirstPipe);
         m_DataSource = DS;
